The trace count from the refraction picking widget does not reliably match what the same settings actually select. Counting clears selection flags on the traces as a side effect. In receiver mode it leaves every trace deselected. When a model is empty or a header entry is missing, counting reports zero while selecting keeps every trace. The selection path also checks one header entry and then reads another. Counting and selecting should follow one rule, so the reported number always equals what a selection would produce. Counting should leave the traces untouched.

Today the widget has two long methods that each decide, mode by mode, which traces of an ensemble are picked. `countSelectedTraces` walks the header, receiver, shot and range branches and returns a total. `applySelection` first sets `trace.h.i` and `trace.h.h` to true on every trace, then walks the receiver, shot and range branches again and rewrites the flags. The two copies have drifted apart. A count shown next to a selection can therefore describe a different set of traces than the one the selection marks.

The first drift is that the count is not read-only. In the receiver branch of `countSelectedTraces`, every trace gets `trace.h.i = false`, and nothing ever sets it back, because the matching branch only does `total++`. In the shot branch both flags are cleared, and only `h.h` is restored for matching traces. Asking for a count in receiver mode therefore silently wipes the `h.i` flag on the whole ensemble. A method called "count" should not have that effect.

The second drift is in the fallbacks. When the delay time model is empty, `applySelection` switches the widget to the header radio and returns with every trace still flagged, so all traces are selected. `countSelectedTraces` returns 0 in the same situation. When the header entry for the chosen mode is missing, `applySelection` returns with every trace still selected, while the count again returns 0. Both paths apply the same rule in the header case and in the range mode's bounds test, and no fallback agrees.

The third drift is in the header keys. In the receiver branch of `applySelection`, the guard tests `containsEntry(STRINGS[8], STRINGS[22])` but the index it then uses comes from `getEntryIndex(STRINGS[21], STRINGS[22])`. In the shot branch, the guard tests `STRINGS[19]` while the read uses `STRINGS[1]`. A guard that checks a different entry from the one it reads either skips a valid selection or lets a missing entry through to `getEntryIndex`. The model is also applied with `STRINGS[17]` before a check on `STRINGS[22]`. The count path is coherent on all three points: it applies the model with `STRINGS[22]`, checks `STRINGS[21]`/`STRINGS[22]` and reads the same entry. For the shot branch it checks and reads `STRINGS[21]`/`STRINGS[1]`.

Rather than patching each copy separately and hoping they stay in step, I want a single evaluation routine that both public methods call. It takes the ensemble and a flag saying whether trace flags should be written. It returns the number of selected traces. `countSelectedTraces` calls it without marking. `applySelection` calls it with marking. The two can then no longer disagree on keys, fallbacks or ranges, because there is only one place that decides.

I build the shared routine from the counting code, because that code already computes totals and its header keys are self-consistent. That leaves three things to add: marking, the apply-style fallbacks, and the initial "everything selected" pass. So the routine starts by reading `ensemble.traceCount()` into `count`. When marking, it sets both flags on every trace to true, exactly as `applySelection` does now. The header branch returns `count`. The empty-model fallbacks return `count`. Only when marking do they also call `headerRadio.setSelected(true)`, because a count should not change the widget's mode. Missing entries also return `count`, since those traces stay selected in the marked case. Each per-trace loop computes one `selected` boolean, adds it to the total, and only writes flags when marking. The receiver and range modes write `h.i`, and the shot mode writes both `h.i` and `h.h`, as the apply path does. After the branch chain I return `count`, so that a state with no radio selected also agrees with the marked result. The `ButtonGroup` and the initial `headerRadio.setSelected(true)` should make that state unreachable anyway.

An alternative the code itself suggests is to keep the apply body as the shared core and bolt counting onto it. I prefer the counting body, because it carries the key choices that agree with themselves. Adopting the apply body would mean keeping the mismatched guards and fixing them anyway. Another option is to implement counting by calling `applySelection` and tallying flags afterwards. That would need saving and restoring every flag, and it would still flip the radio button on an empty model, which is exactly the kind of side effect I want the count to drop.

Null handling and error handling stay where they belong. The shared routine keeps the file's usual try/catch with `ExceptionMonitor.add` and returns 0 after a caught exception. It also returns 0 for a null ensemble. `countSelectedTraces` therefore still returns 0 for null, and `applySelection` still does nothing for null. The public signatures and names stay as they are. Code that builds the widget, calls `setDictionary` and then `applySelection` on a gather keeps working unchanged.

For an example, take four traces in receiver mode with the receiver combo at index 2 and receiver node values 0, 2, 2 and 3. Under the present lines, `countSelectedTraces` returns 2 and leaves `h.i` false on all four traces. A display that relies on those flags then shows nothing selected until `applySelection` runs again. Under the new lines, the count is still 2 and no flag is touched. `applySelection` marks the second and third traces with `h.i` true, the other two false, and leaves `h.h` true on all four.

A second example: the same four traces in shot mode while the second delay time model is empty. Today the count returns 0, yet `applySelection` keeps all four traces selected and switches to the header radio. With the shared routine, the count returns 4, matching what selection will yield, and the radio stays on shot until a selection is actually applied.

Some behaviour does change for callers, and it is intended. Counts in the fallback cases rise from 0 to the trace count. Counting no longer alters any flag. In receiver mode, `applySelection` applies the model with the same entry name that the count used and guards on the entry it reads. In shot mode, its guard now tests the entry it reads. Range mode is unchanged in effect: `h.i` becomes whether the value lies within the inclusive bounds, and `h.h` stays true. Both bounds are still parsed through `Tools_Widget.extractDouble` with the same defaults and limits.

One subtlety remains. In receiver mode, `m.apply` still runs during counting, as it does today, so a count may still add the model's header entry to the ensemble. That is existing count behaviour, and the selection path depends on the entry being present. I keep it rather than making the count skip it.

A test should pin down three things. The count equals the number of traces with `h.i` true right after `applySelection` for each mode, including empty-model and missing-entry setups. Calling `countSelectedTraces` leaves every flag exactly as it was. The radio mode changes only when selection, not counting, hits an empty model. A shot-mode case with node value 0 should also confirm that such traces are never picked, even when the combo is at index 0.

@@ -250,20 +250,54 @@
 
 
   /**
-   * Counts the number of selected traces in an ensemble.
+   * Counts the traces that applySelection would leave selected in an
+   * ensemble. The trace flags are left as they are.
    */
   public int countSelectedTraces(Ensemble ensemble) {
+    return evaluateSelection(ensemble, false);
+  }//end countSelectedTraces
+
+
+  /**
+   * Selects traces in an ensemble. Falls back to the header mode when the
+   * model needed by the shot or receiver mode is empty.
+   */
+  public void applySelection(Ensemble ensemble) {
+    evaluateSelection(ensemble, true);
+  }//end applySelection
+
+
+  /**
+   * Evaluates the current picking mode against an ensemble and returns the
+   * number of selected traces. When markTraces is true the trace flags are
+   * set to match; otherwise they are not touched. Every trace counts as
+   * selected when the chosen mode cannot be evaluated.
+   */
+  protected int evaluateSelection(Ensemble ensemble, boolean markTraces) {
 
     try {
 
       if(ensemble == null)
         return 0;
+
+      int count = ensemble.traceCount();
+
+      if(markTraces) {
+
+        for(int i = 0; i < count; i++) {
+
+          EnsembleTrace trace = ensemble.trace(i);
+
+          trace.h.i = true;
+          trace.h.h = true;
+        }
+      }
 
       /*
        * All traces.
        */
       if(headerRadio.isSelected()) {
-        return ensemble.traceCount();
+        return count;
       /*
        * Selecting by receiver.
        */
@@ -271,30 +305,34 @@
 
         HybridGliGather gather = RefractionSession2.getGatherSession().getHybridGliGather();
 
-        if(gather.getDelayTimeModel().getCount() < 1)
-          return 0;
+        if(gather.getDelayTimeModel().getCount() < 1) {
+
+          if(markTraces)
+            headerRadio.setSelected(true);
+          return count;
+        }
 
         DelayTimeModel m = gather.getDelayTimeModel();
         m.apply(ensemble, STRINGS[22]);
 
         if(!ensemble.dictionary().containsEntry(STRINGS[21], STRINGS[22]))
-          return 0;
+          return count;
 
         int receiver = receiverCombo.getSelectedIndex();
         int receiverIndex = ensemble.dictionary().getEntryIndex(STRINGS[21], STRINGS[22]);
         int total = 0;
 
-        for(int i = 0; i < ensemble.traceCount(); i++) {
-
-         EnsembleTrace trace = ensemble.trace(i);
-         int nodeIndex = trace.header().getInt(receiverIndex);
-         trace.h.i = false;
-
-          if(nodeIndex >= 1) {
-
-            if(nodeIndex == receiver || receiver == 0)
-              total++;
-          }
+        for(int i = 0; i < count; i++) {
+
+          EnsembleTrace trace = ensemble.trace(i);
+          int nodeIndex = trace.header().getInt(receiverIndex);
+          boolean selected = nodeIndex >= 1 && (nodeIndex == receiver || receiver == 0);
+
+          if(selected)
+            total++;
+
+          if(markTraces)
+            trace.h.i = selected;
         }
 
         return total;
@@ -306,29 +344,32 @@
 
         DelayTimeModel2 model2 = RefractionSession2.getDelayTimeModel2();
 
-        if(model2.getModel().getCount() < 1)
-          return 0;
+        if(model2.getModel().getCount() < 1) {
+
+          if(markTraces)
+            headerRadio.setSelected(true);
+          return count;
+        }
 
         if(!ensemble.dictionary().containsEntry(STRINGS[21], STRINGS[1]))
-          return 0;
+          return count;
 
         int shot = shotCombo.getSelectedIndex();
         int shotIndex = ensemble.dictionary().getEntryIndex(STRINGS[21], STRINGS[1]);
         int total = 0;
 
-        for(int i = 0; i < ensemble.traceCount(); i++) {
-
-         EnsembleTrace trace = ensemble.trace(i);
-         int nodeIndex = trace.header().getInt(shotIndex);
-         trace.h.i = false;
-         trace.h.h = false;
-
-          if(nodeIndex >= 1) {
-
-            if(nodeIndex == shot || shot == 0) {
-              total++;
-              trace.h.h = true;
-            }
+        for(int i = 0; i < count; i++) {
+
+          EnsembleTrace trace = ensemble.trace(i);
+          int nodeIndex = trace.header().getInt(shotIndex);
+          boolean selected = nodeIndex >= 1 && (nodeIndex == shot || shot == 0);
+
+          if(selected)
+            total++;
+
+          if(markTraces) {
+            trace.h.i = selected;
+            trace.h.h = selected;
           }
         }
 
@@ -344,150 +385,37 @@
         String column = picker.getSelectedColumn();
 
         if(!ensemble.dictionary().containsEntry(table, column))
-          return 0;
+          return count;
 
         int index = ensemble.dictionary().getEntryIndex(table, column);
         double min = Tools_Widget.extractDouble(minField, 0.0, -1.0e30, 1.0e30);
         double max = Tools_Widget.extractDouble(maxField, 0.0, -1.0e30, 1.0e30);
         int total = 0;
 
-        for(int i = 0; i < ensemble.traceCount(); i++) {
+        for(int i = 0; i < count; i++) {
 
           EnsembleTrace trace = ensemble.trace(i);
           double value = trace.header().getDouble(index);
-
-          if(value >= min) {
-
-            if(value <= max)
-              total++;
-          }
+          boolean selected = value >= min && value <= max;
+
+          if(selected)
+            total++;
+
+          if(markTraces)
+            trace.h.i = selected;
         }
 
         return total;
       }
 
+      return count;
+
     } catch(Exception e) {
       ExceptionMonitor.add(e);
     }
 
     return 0;
-  }//end countSelectedTraces
-
-
-  /**
-   * Selects traces in an ensemble.
-   */
-  public void applySelection(Ensemble ensemble) {
-
-    try {
-
-      if(ensemble == null)
-        return;
-
-      for(int i = 0; i < ensemble.traceCount(); i++) {
-
-        EnsembleTrace trace = ensemble.trace(i);
-
-        trace.h.i = true;
-        trace.h.h = true;
-      }
-
-      /*
-       * Selecting by receiver.
-       */
-      if(receiverRadio.isSelected()) {
-
-        HybridGliGather gather = RefractionSession2.getGatherSession().getHybridGliGather();
-
-        if(gather.getDelayTimeModel().getCount() < 1) {
-          headerRadio.setSelected(true);
-          return;
-        }
-
-        DelayTimeModel m = gather.getDelayTimeModel();
-        m.apply(ensemble, STRINGS[17]);
-
-        if(!ensemble.dictionary().containsEntry(STRINGS[8], STRINGS[22]))
-          return;
-
-        int receiver = receiverCombo.getSelectedIndex();
-        int receiverIndex = ensemble.dictionary().getEntryIndex(STRINGS[21], STRINGS[22]);
-
-        for(int i = 0; i < ensemble.traceCount(); i++) {
-
-         EnsembleTrace trace = ensemble.trace(i);
-         int nodeIndex = trace.header().getInt(receiverIndex);
-         trace.h.i = false;
-
-          if(nodeIndex >= 1) {
-
-            if(nodeIndex == receiver || receiver == 0)
-              trace.h.i = true;
-          }
-        }
-
-      /*
-       * Selecting by shot.
-       */
-      } else if(shotRadio.isSelected()) {
-
-        DelayTimeModel2 model2 = RefractionSession2.getDelayTimeModel2();
-
-        if(model2.getModel().getCount() < 1) {
-          headerRadio.setSelected(true);
-          return;
-        }
-
-        if(!ensemble.dictionary().containsEntry(STRINGS[21], STRINGS[19]))
-          return;
-
-        int shot = shotCombo.getSelectedIndex();
-        int shotIndex = ensemble.dictionary().getEntryIndex(STRINGS[21], STRINGS[1]);
-
-        for(int i = 0; i < ensemble.traceCount(); i++) {
-
-         EnsembleTrace trace = ensemble.trace(i);
-         int nodeIndex = trace.header().getInt(shotIndex);
-         trace.h.i = false;
-         trace.h.h = false;
-
-          if(nodeIndex >= 1) {
-
-            if(nodeIndex == shot || shot == 0) {
-
-              trace.h.i = true;
-              trace.h.h = true;
-            }
-          }
-        }
-
-      /*
-       * Selecting by range. 
-       */
-      } else if(rangeRadio.isSelected()) {
-
-        String table = picker.getSelectedTable();
-        String column = picker.getSelectedColumn();
-
-        if(!ensemble.dictionary().containsEntry(table, column))
-          return;
-
-        int index = ensemble.dictionary().getEntryIndex(table, column);
-        double min = Tools_Widget.extractDouble(minField, 0.0, -1.0e30, 1.0e30);
-        double max = Tools_Widget.extractDouble(maxField, 0.0, -1.0e30, 1.0e30);
-
-        for(int i = 0; i < ensemble.traceCount(); i++) {
-
-          EnsembleTrace trace = ensemble.trace(i);
-          double value = trace.header().getDouble(index);
-          trace.h.i = (value >= min && value <= max);
-        }
-      }
-
-    } catch(Exception e) {
-      ExceptionMonitor.add(e);
-    }
-  }//end applySelection
+  }//end evaluateSelection
 
 
   /**
